The inline player's overlay on the detail screen always uses a fixed timeout of 10 seconds. Every other launch option for this screen, such as whether playback starts at once or whether the screen closes when playback ends, comes from the launch intent. This one cannot be set by the caller. Screens opened from a remote or accessibility flow may want controls to stay up longer, and quick previews may want them shorter. The launching intent should be able to set the timeout in milliseconds under a documented extra name. A missing or non-positive value should keep today's 10 seconds. The chosen value should survive recreation and follow each new intent.

Today getOverlayTimeout is a final method that returns the literal 10000. It is the activity's side of PlaybackOverlayController.OverlayHost, so the controller probably reads it each time it schedules the overlay to hide. The other launch-time behaviour of this screen goes through the launch intent. onCreate hands getIntent() to state.handleLaunchIntent, and onNewIntent hands the new intent to the same method. The timeout is the one knob in this class with no route in from the caller, and because the method is final, a subclass cannot change it either.

I want the intent to carry an int extra in milliseconds. The activity keeps the resolved value in a field and getOverlayTimeout returns that field. The extra name has to be public, since launching code must put it on the intent. So I add a public constant for the name and a public constant for the default of 10000, which keeps the default in one place instead of a bare literal in the method.

I considered putting this in PlaybackDetailsViewModel next to shouldStartPlaybackImmediately, because that is where launch options live. That class is not part of this change, though, and its handleLaunchIntent also deals with intentConsumed and recreation rules I would rather not touch. A small static reader in this activity does the job: readOverlayTimeout(Intent). It returns the default for a null intent, reads getIntExtra with the default as fallback, and treats any value of zero or less as the default. A zero or negative timeout would mean hiding the overlay at once or never scheduling it sensibly, so falling back is safer than passing it on.

Recreation needs care. onCreate reads getIntent(), but if the activity has received onNewIntent since launch, getIntent() probably still returns the original launch intent, unless the base class calls setIntent, which still has to be checked. So after a rotation or process restore, the timeout would quietly revert to the first intent's value. To avoid that, I override onSaveInstanceState, call super first so DetailsBaseActivity still writes its hasConfigChanged flag, and store the current timeout under its own key. In onCreate I first resolve from the intent. Then, when a bundle exists, I prefer the saved value, again only if it is positive. I widen the override to public, which is allowed whether the base declares it public or protected.

onNewIntent resolves the timeout from the new intent right after handleLaunchIntent, before the reload and before scheduleContentDisplay. Any overlay shown for the new item then uses the new value. If the new intent omits the extra, the timeout goes back to 10000 rather than keeping the previous intent's value. Each intent describes a fresh request, and handleLaunchIntent is likewise fed the whole new intent, so treating the timeout the same way keeps the options consistent.

For ordering, the comment on initViews says it runs after onCreate has passed the intent to state. Subclasses call initViews from their own onCreate after super.onCreate, so the field is set before the PlaybackOverlayController is built there. Even if the controller only reads the timeout later, the value is ready in time.

Some examples. With no extra, today's method returns 10000 and the new one returns 10000 too, so existing launches behave identically. With an int extra of 5000, today's method returns 10000 and the new one returns 5000. With 0 or -1, the new reader falls back to 10000. If the screen launches with 5000 and then receives a new intent carrying 20000, getOverlayTimeout returns 20000 afterwards. If that activity then rotates, the saved 20000 wins over the original intent's 5000.

One edge case is type. getIntExtra only matches an int extra. A caller that puts a long gets the default, because the lookup falls back on a type mismatch. The constant's javadoc states that the value is an int in milliseconds. The saved-state key is private because no one outside should rely on it. It is separate from the hasConfigChanged key the base class uses, so neither value overwrites the other.

The class header describes what the screen reads from the launch intent. I extend it with a sentence about the timeout, so it no longer implies the only launch options are the playback ones. The getOverlayTimeout override stays final and keeps its signature, so the OverlayHost contract is unchanged. The existing users of this class, KindCallback writing state.shouldStartPlaybackImmediately, ProgressUpdater clearing playbackHolder, and the movie and episode subclasses calling initViews, updateProgress and scheduleContentDisplay, touch nothing that changes here.

A test should pin down several things: the default without the extra, a positive extra being returned verbatim, zero and negative values falling back, a new intent replacing the value including reverting to default when the extra is absent, and a saved bundle value taking precedence over the launch intent on recreation. It should also check that onSaveInstanceState still carries whatever the base class writes.

@@ -6,7 +6,9 @@
  * when a different item arrives. onBackPressed closes an open player before it leaves the screen.
  * Resume progress comes from the attached player, or, when no overlay exists, from the position
  * stored in the recents data store; it is drawn on the info progress bar, which is assigned only
- * on mobile.
+ * on mobile. The delay returned by getOverlayTimeout may be set in milliseconds by the launch
+ * intent through EXTRA_OVERLAY_TIMEOUT; it survives recreation and is re-read from every new
+ * intent, falling back to DEFAULT_OVERLAY_TIMEOUT when absent or not positive.
  */
 package app.details2;
 
@@ -42,6 +44,16 @@
 
 public abstract class DetailsPlaybackActivity extends DetailsBaseActivity implements PlaybackOverlayController.OverlayHost {
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Optional int extra on the launch intent: the overlay timeout in milliseconds. Missing or
+     * non-positive values fall back to DEFAULT_OVERLAY_TIMEOUT.
+     */
+    public static final String EXTRA_OVERLAY_TIMEOUT = "overlayTimeoutMs";
+    /** Overlay timeout used when the launch intent does not set a usable one. */
+    public static final int DEFAULT_OVERLAY_TIMEOUT = 10000;
+    private static final String STATE_OVERLAY_TIMEOUT = "overlayTimeoutState";
+    /** Resolved in onCreate and onNewIntent, returned by getOverlayTimeout. */
+    private int overlayTimeout = DEFAULT_OVERLAY_TIMEOUT;
     /**
      * The loaded item, null until it is set. onNewIntent resets it to null when a different item
      * is requested.
@@ -219,6 +231,14 @@
             playbackDetailsViewModel.intentConsumed = bundle.getBoolean("hasConfigChanged", false);
         }
         playbackDetailsViewModel.handleLaunchIntent(getIntent());
+        this.overlayTimeout = readOverlayTimeout(getIntent());
+        // A saved value wins, because a later onNewIntent may have replaced the launch value.
+        if (bundle != null) {
+            int savedTimeout = bundle.getInt(STATE_OVERLAY_TIMEOUT, this.overlayTimeout);
+            if (savedTimeout > 0) {
+                this.overlayTimeout = savedTimeout;
+            }
+        }
     }
 
     @Override
@@ -228,6 +248,8 @@
         super.onNewIntent(intent);
         PlaybackDetailsViewModel playbackDetailsViewModel = this.state;
         playbackDetailsViewModel.handleLaunchIntent(intent);
+        // Each new intent sets its own timeout; without the extra it returns to the default.
+        this.overlayTimeout = readOverlayTimeout(intent);
         ContentData contentData = this.currentContent;
         // Reloads only for a different, changed item that is not meant to start playing at once.
         // Clearing refChanged here keeps DetailsPendingCallback from starting a second reload on
@@ -282,6 +304,21 @@
 
     @Override
     public final int getOverlayTimeout() {
-        return 10000;
+        return this.overlayTimeout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY_TIMEOUT, this.overlayTimeout);
+    }
+
+    /** Reads EXTRA_OVERLAY_TIMEOUT, using the default when it is missing or not positive. */
+    private static int readOverlayTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_OVERLAY_TIMEOUT;
+        }
+        int timeout = intent.getIntExtra(EXTRA_OVERLAY_TIMEOUT, DEFAULT_OVERLAY_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_OVERLAY_TIMEOUT;
     }
 }
